An appointment record carries two coded schedule fields. SCH_TIME is the session, where 1 means morning and 2 means afternoon. SCH_TYPE is the doctor category: ordinary, expert, special-needs or emergency. Unlike the APPT_TYPE status, which already has a display label, these two fields only give raw digits. Any screen that wants to show when or what kind of appointment it is has to repeat the mapping itself or show the bare code. The record should offer readable labels for both codes. It should also offer a short schedule text that combines the date with the session.

The record already has one display helper. getAppType checks APPT_TYPE against the literals "0" through "5", always calling equals on the literal so a null code cannot throw, and returns "" for anything it does not know. The schedule fields get no such help. Their meanings are written only as field comments: SCH_TIME reads 1-上午,2-下午 and SCH_TYPE reads 1：普通 2：专家 3：特需 4：急诊. Code that needs a label must copy those meanings from the comments. The order detail screen already sets values such as APPT_TIME, JZ_TIME and APPT_ORDER on its cells, and a schedule cell there would probably have to do the same copying.

I want two label methods that follow the same pattern as getAppType. getSchTimeLabel maps "1" to 上午 and "2" to 下午. getSchTypeLabel maps "1" to "4" to 普通, 专家, 特需 and 急诊. Both return "" for any other value, including null. I keep the if/else chain of literal equals calls. That matches the style next to it and makes the null case safe without an explicit check.

I use the Label suffix instead of mirroring getAppType's short name. A method called getSchTime sitting beside a public field SCH_TIME would make a reader guess whether it returns the code or the text. The suffix removes that doubt, and no existing name changes. getAppType stays exactly as it is, because screens already call it for the status cell.

The third method, getScheduleText, joins SCH_DATE and the session label, since the two are almost always shown together. This is where the edge cases matter. SCH_DATE has no initializer and is optional in the XML, so it is often null. A null date counts as empty. The date is trimmed so that stray whitespace from the response does not leave a lone space behind. If the date is empty, the method returns only the session label, which may itself be "". If the session label is empty, it returns only the date. Only when both are present does it return date, one space, label.

Two examples. With SCH_DATE "2016-05-12" and SCH_TIME "2", there is no derived text today, so a screen would have to show "2" or build the text itself. With the new code, getSchTimeLabel gives 下午 and getScheduleText gives "2016-05-12 下午". With SCH_DATE null and SCH_TIME "3", getSchTimeLabel gives "" because 3 is not a known session, and getScheduleText also gives "", not "null" or a dangling space.

Nothing about serialisation changes. The new methods read fields and store nothing. writeToParcel and the Parcel constructor keep their twenty strings in the same private order, so a record sent between components keeps the same values and gives the same labels on both sides. Simple XML binds only annotated fields, and the new methods are not annotated, so parsing of the APPT element is unaffected. Every existing caller keeps reading the same public fields and getAppType.

What else has to change is documentation. The class header describes getAppType as the label helper, so it gains a sentence naming the two new label methods. The SCH_TIME and SCH_TYPE field comments now point to the matching label method, so nobody copies the mapping again. The code meanings in those comments stay as they are, because they still describe the wire values.

A test should cover each known code of both fields and one unknown code such as "5" for SCH_TYPE. It should also check null for each, expecting "". For getScheduleText it should cover four cases: both parts present, date missing, session unknown, and a date with surrounding spaces. In every case the result must have no leading or trailing space. One more test should parcel a record and read it back, to confirm the labels match on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one appointment or registration record from an APPT element and can be parcelled to
  * pass it between Android components. Simple XML fills the twenty optional fields by element name.
- * getAppType turns the APPT_TYPE status code into a display label. The parcel methods use their
+ * getAppType turns the APPT_TYPE status code into a display label; getSchTimeLabel and
+ * getSchTypeLabel do the same for SCH_TIME and SCH_TYPE, and getScheduleText joins SCH_DATE with
+ * the session label. The parcel methods use their
  * own field sequence, different from the declaration order, and both methods must share it.
  */
 package com.nj.childhospital.bean;
@@ -66,13 +68,13 @@
     // 排班日期【可选】
     @Element(required = false)
     public String SCH_DATE;
-    // 排班时间【可选】1-上午,2-下午
+    // 排班时间【可选】1-上午,2-下午，显示文字见getSchTimeLabel
     @Element(required = false)
     public String SCH_TIME;
     // 医生名称【可选】
     @Element(required = false)
     public String DOC_NAME;
-    // 专家类型【可选】1：普通 2：专家 3：特需 4：急诊
+    // 专家类型【可选】1：普通 2：专家 3：特需 4：急诊，显示文字见getSchTypeLabel
     @Element(required = false)
     public String SCH_TYPE;
     // 看诊时段【可选】
@@ -113,6 +115,52 @@
             return "已取消";
         }
         return "";
+    }
+
+    /**
+     * Turns the SCH_TIME session code into a label in the same way as getAppType: "1" gives 上午,
+     * "2" gives 下午, and any other value, including null, gives "".
+     */
+    public String getSchTimeLabel() {
+        if ("1".equals(SCH_TIME)) {
+            return "上午";
+        } else if ("2".equals(SCH_TIME)) {
+            return "下午";
+        }
+        return "";
+    }
+
+    /**
+     * Turns the SCH_TYPE code into a label: "1" 普通, "2" 专家, "3" 特需, "4" 急诊. Any other
+     * value, including null, gives "".
+     */
+    public String getSchTypeLabel() {
+        if ("1".equals(SCH_TYPE)) {
+            return "普通";
+        } else if ("2".equals(SCH_TYPE)) {
+            return "专家";
+        } else if ("3".equals(SCH_TYPE)) {
+            return "特需";
+        } else if ("4".equals(SCH_TYPE)) {
+            return "急诊";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed SCH_DATE and the session label with one space. A missing date or an
+     * unknown session is left out, so the result is never "null" and has no stray space.
+     */
+    public String getScheduleText() {
+        String date = SCH_DATE == null ? "" : SCH_DATE.trim();
+        String session = getSchTimeLabel();
+        if (date.length() == 0) {
+            return session;
+        }
+        if (session.length() == 0) {
+            return date;
+        }
+        return date + " " + session;
     }
 
     @Override
